When a row's error-question list is bound, the count text and progress bar are shown or hidden by two near-identical runs of visibility and tracker calls, behind a condition that tests more than it needs. Have that decision made once, so the two cases cannot drift apart, with rows looking and reporting as today.

The binding code picks between two branches on questionNum. Each branch makes the same four calls in the same order: set the visibility of numberText, report it to VdsAgent, set the visibility of progress, report that too. Only the constant differs, INVISIBLE in one and VISIBLE in the other. Anyone who adds a view or adjusts the tracking has to do it twice, and a missed half would leave a recycled row in the wrong state or give the tracker a wrong value. The condition is also heavier than necessary: it asks ListUtils.isEmpty about questionNum and then compares it with "0". A string equal to "0" is not empty, and an empty total is turned into "0" just above.

I compute one boolean, hasQuestions, from the comparison with "0", derive the visibility from it, and run the four calls once. The text and progress work stays behind if (hasQuestions). A small helper pairing setVisibility with the VdsAgent call would also shorten this, but it would still leave two branches to keep in step, and the branching is the actual duplication. Keeping the calls inline also passes the same view fields to VdsAgent as now. The ListUtils import has no remaining purpose and goes too.

With questionNum "0", the present condition holds and both views become INVISIBLE, each reported; under the new lines hasQuestions is false, visibility is INVISIBLE, and the same four calls follow with the text left untouched. With studyNum "3" and questionNum "10", both versions make the views VISIBLE, report that, and then set the text to "3 / 10". A total such as "00" is not equal to "0", so it still counts as having questions, exactly as before.

The one assumption is that ListUtils.isEmpty returns false for "0", which its name strongly suggests but which is worth checking. A test should bind a row with a zero total, rebind it with "10" and then with "0" again, and pin down the visibility of both views and the order of the tracker calls each time.

@@ -19,8 +19,6 @@
 import com.prisavan.R;
 import com.prisavan.bean.HighQuestion;
 import com.growingio.android.sdk.autoburry.VdsAgent;
-
-import app.util.ListUtils;
 
 public class HighErrorAdapter extends BaseAdapter {
 
@@ -101,17 +99,14 @@
             questionNum = "0";
         }
         // A total of 0 hides the count and progress bar, so setMax is never called with 0.
-        if (!ListUtils.isEmpty(questionNum) && questionNum.equals("0")) {
-            holder.numberText.setVisibility(View.INVISIBLE);
-            // Each visibility change is repeated to VdsAgent so the GrowingIO tracker sees it.
-            VdsAgent.onSetViewVisibility(holder.numberText, View.INVISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.progress, View.INVISIBLE);
-        } else {
-            holder.numberText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.numberText, View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.progress, View.VISIBLE);
+        boolean hasQuestions = !questionNum.equals("0");
+        int visibility = hasQuestions ? View.VISIBLE : View.INVISIBLE;
+        holder.numberText.setVisibility(visibility);
+        // Each visibility change is repeated to VdsAgent so the GrowingIO tracker sees it.
+        VdsAgent.onSetViewVisibility(holder.numberText, visibility);
+        holder.progress.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.progress, visibility);
+        if (hasQuestions) {
             // Built from the strings after empty ones became "0", so a study count of "" and a
             // question count of "12" shows "0 / 12".
             String s = studyNum + " / " + questionNum;
